When a SetAVTransportURI request cannot even be sent (no renderer selected, the renderer has no AVTransport service or action, or the selected item is not a remote DLNA item), the callback gets "failed" with a blank status. Callers cannot tell these cases apart or show a useful message. The result also travels through class-wide static fields, which only stay correct because of a lock held across the network call. Each request should carry its own result, and local failures should report a status code and description that name the cause. Renderer-side rejections should still pass through unchanged.

Today the worker thread takes the class lock, calls SetAVTransportURI, copies the static isSuccess and err into locals, releases the lock and calls the callback. SetAVTransportURI starts by setting isSuccess to false and err to a fresh UPnPStatus. Every early return leaves those values alone, so the callback learns only that the request failed, with a blank status. The comment above the reset says so outright: failure "without a server error code".

This causes two problems. The result is global mutable state that is correct only because every reader and writer sits inside the same synchronized block. Anyone who later calls SetAVTransportURI from another path, or moves the copy outside the lock, silently breaks it. The second problem matters more to users. Four different local causes collapse into one indistinguishable blank status: no selected renderer, no AVTransport service, no SetAVTransportURI action, and a selected item that is not a RemoteDlnaMediaItem. The sync layer that forwards this result can only report a generic failure.

I want each request to own its outcome. The worker creates a small private holder with a success flag and a status, passes it into SetAVTransportURI, and hands its two fields to the callback afterwards. The holder starts as a failure with a blank UPnPStatus, which matches the reset the method does today. When the call succeeds, the status stays blank, as err does now on success. The static isSuccess and err fields go away. They are private, so nothing outside this class can depend on them.

The holder is passed in rather than returned on purpose. The worker catches any Exception thrown by SetAVTransportURI and still reports whatever had been recorded up to that point. If the method returned a fresh result, an exception would lose it, and the worker would have to invent a status. With a holder passed in, a throw mid-way behaves exactly like today: the caller gets false plus whatever status was recorded before the throw. The obvious throw is getManufacture on a null dmsDevice, and it still yields false with a blank status. Guarding that case is a separate concern, and I leave it as it is.

I considered dropping the synchronized block once the results are per-call. I am keeping it. The renderer's Service and Action objects are probably cached per device. Two concurrent requests would then fill the same ArgumentList, so one request could post the other's CurrentURI or metadata. The lock now exists for that reason, not to protect result fields. The comment in run says this, so nobody removes the lock later believing it only guarded the statics. Requests still run one at a time in lock order, so ordering and throughput do not change.

For the local failures I record a UPnPStatus built with the library's (code, description) constructor, using its own constants. A missing selected renderer gets ACTION_FAILED, because nothing is wrong with the action itself; there is simply no target. A missing AVTransport service or a missing SetAVTransportURI action gets INVALID_ACTION, since the renderer does not offer what we are asking for. A selected item that is not a RemoteDlnaMediaItem gets INVALID_ARGS, because the thing we would send as CurrentURI is unusable. A small fail helper on the holder keeps each branch to one line and sets success back to false explicitly.

Renderer-side failures keep their current path. When postControlAction returns false, the holder's status becomes action.getControlStatus(), and the code and description are logged exactly as before. Only the destination changes, from the static err to a local that is then stored in the holder. The success path sets the holder's flag to true and leaves its status blank.

Take a concrete example with no renderer selected. Today the callback receives false and a blank UPnPStatus, and the log shows "no selDMRDevice!!!". With the new lines the log line is the same, but the callback receives false with a status whose code is UPnPStatus.ACTION_FAILED and whose description is "no selected renderer". Now take a renderer that rejects the URI. Today and afterwards the callback receives false and the renderer's own control status, so that case is unchanged.

The selected item case works the same way. When getDMSSelectedItem returns something other than a RemoteDlnaMediaItem, the log still says "Error Desc = selectedItem is NOT RemoteDlnaMediaItem.". The callback now gets INVALID_ARGS with a description saying the item is not a remote DLNA media item, instead of a blank status. The comment above that instanceof check already says the case is reported as a failure, so I extend it to say with which code.

Several comments become false and need fixing. The file header describes the class lock and copying the static isSuccess and err fields. The javadoc on the removed fields goes with them. The comment in run describes the lock as guarding those fields. The comment before the reset in SetAVTransportURI promises a blank status on early returns. I replace the reset comment with a short javadoc on the method that states the new contract.

Callers are affected only in what the status contains on local failures. The public syncSetAVTransportURI overloads and the SetAVTransportURIRequestCallback interface keep their signatures. DmcActionCenter passes an anonymous callback, and the renderer test passes a lambda taking (ok, err); both compile unchanged and still get a boolean and a UPnPStatus. DmcActionCenter probably only logs or forwards the error. If it branches on a zero code to mean "local failure", that would need checking, but I do not expect it to.

A test should pin down each local branch. With no renderer selected, the callback should report false with ACTION_FAILED. A renderer without an AVTransport service, or without the action, should report false with INVALID_ACTION. A non-remote selected item should report false with INVALID_ARGS. A renderer that answers the post with an error should pass through that code and description unchanged. A successful post should report true with a blank status. One more useful case: fire two requests back to back, one failing locally and one succeeding, and check that each callback gets its own outcome rather than the other's.

Nothing about what is sent to the renderer changes. The InstanceID, CurrentURI and the manufacturer-dependent choice between getItemMetaData and getFixedMetaData stay exactly as they are, as do all log lines. The protocol traffic is identical; only the reporting back to the caller becomes per-request and more specific.

@@ -1,9 +1,9 @@
 /*
  * Tells the selected renderer which media to play by posting UPnP AVTransport SetAVTransportURI
  * with the play URL and metadata of the item selected in ControlProxy. The public method runs the
- * work on a new thread. Under the class lock it calls SetAVTransportURI, then copies the static
- * isSuccess and err fields and, after releasing the lock, passes them to the callback. The
- * metadata sent depends on the manufacturer string of the selected media server.
+ * work on a new thread. Under the class lock it calls SetAVTransportURI with an outcome owned by
+ * that request, then passes the outcome's success flag and status to the callback. The metadata
+ * sent depends on the manufacturer string of the selected media server.
  */
 package com.oppo.oppomediacontrol.net.dmc.action;
 
@@ -22,13 +22,22 @@
 import org.cybergarage.util.CommonLog;
 
 public class DMCSetAVTransportURI {
+	private static final CommonLog log = LogFactory.createLog();
+
 	/**
-	 * Per-call result fields, written by SetAVTransportURI and read by the worker, both under the
-	 * class lock.
+	 * Outcome of one request. Each worker owns its own instance, so no request can read another
+	 * request's result. It starts as a failure with a blank status and keeps whatever was
+	 * recorded when SetAVTransportURI returns or throws.
 	 */
-	private static UPnPStatus err = null;
-	private static final CommonLog log = LogFactory.createLog();
-	private static boolean isSuccess = false;
+	private static final class Outcome {
+		boolean success = false;
+		UPnPStatus status = new UPnPStatus();
+
+		void fail(int code, String desc) {
+			success = false;
+			status = new UPnPStatus(code, desc);
+		}
+	}
 
 	public interface SetAVTransportURIRequestCallback {
 		public void onSetAVTransportURIDone(boolean isSuccess, UPnPStatus err);
@@ -40,21 +49,19 @@
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				boolean success;
-				UPnPStatus status;
-				// Holding the lock across the call and the copy stops a concurrent request from
-				// overwriting isSuccess and err before they are read.
+				Outcome outcome = new Outcome();
+				// Requests still run one at a time: the renderer's Action and its argument list
+				// are shared, so two requests must not fill and post them at once.
 				synchronized (DMCSetAVTransportURI.class) {
 					try {
-						SetAVTransportURI(context, instanceID);
+						SetAVTransportURI(context, instanceID, outcome);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					success = isSuccess;
-					status = err;
 				}
 				if (callback != null) {
-					callback.onSetAVTransportURIDone(success, status);
+					callback.onSetAVTransportURIDone(outcome.success,
+							outcome.status);
 				}
 			}
 		});
@@ -67,13 +74,14 @@
 		syncSetAVTransportURI(context, instanceID, callback);
 	}
 
-	private static void SetAVTransportURI(Context context, int instanceID)
-			throws Exception {
+	/**
+	 * Posts SetAVTransportURI and records the result in outcome. A request that cannot be sent
+	 * is recorded as a failure whose status names the missing piece; a request the renderer
+	 * rejects keeps the renderer's control status.
+	 */
+	private static void SetAVTransportURI(Context context, int instanceID,
+			Outcome outcome) throws Exception {
 		log.e("Action: SetAVTransportURI is invoked.");
-		// Any early return below leaves isSuccess false and err as this blank status, so the
-		// callback reports failure without a server error code.
-		isSuccess = false;
-		err = new UPnPStatus();
 
 		ControlProxy mControlProxy = ControlProxy.getInstance(context);
 
@@ -82,6 +90,7 @@
 				.getDMRSelectedDevice();
 		if (selDevice == null) {
 			log.e("no selDMRDevice!!!");
+			outcome.fail(UPnPStatus.ACTION_FAILED, "no selected renderer");
 			return;
 		}
 
@@ -89,18 +98,22 @@
 				.getService("urn:schemas-upnp-org:service:AVTransport:1");
 		if (service == null) {
 			log.e("no service for AVTransport!!!");
+			outcome.fail(UPnPStatus.INVALID_ACTION,
+					"renderer has no AVTransport service");
 			return;
 		}
 
 		Action action = service.getAction("SetAVTransportURI");
 		if (action == null) {
 			log.e("action for SetAVTransportURI is null!!!");
+			outcome.fail(UPnPStatus.INVALID_ACTION,
+					"renderer has no SetAVTransportURI action");
 			return;
 		}
 
 		DlnaMediaItem selectedItem = mControlProxy.getDMSSelectedItem();
 		// Only a RemoteDlnaMediaItem is sent; any other selected item is logged and reported to
-		// the callback as a failure.
+		// the callback as a failure with INVALID_ARGS.
 		if (selectedItem instanceof RemoteDlnaMediaItem) {
 			RemoteDlnaMediaItem item = (RemoteDlnaMediaItem) selectedItem;
 			ArgumentList argList = action.getArgumentList();
@@ -124,14 +137,17 @@
 			}
 
 			if (action.postControlAction() == true) {
-				isSuccess = true;
+				outcome.success = true;
 			} else {
-				err = action.getControlStatus();
+				UPnPStatus err = action.getControlStatus();
+				outcome.status = err;
 				log.e("Error Code = " + err.getCode());
 				log.e("Error Desc = " + err.getDescription());
 			}
 		} else {
 			log.e("Error Desc = selectedItem is NOT RemoteDlnaMediaItem.");
+			outcome.fail(UPnPStatus.INVALID_ARGS,
+					"selected item is not a remote DLNA media item");
 		}
 	}
 }
